The cleaner that releases native resources is chosen purely by what the runtime offers, so on Java 9 or later there is no way to run with the fallback cleaner, whether to test that path or to work around trouble with the platform one. The library name already has a system property override; the cleaner should have one too. Setting `uniffi.component.uniffi_wysiwyg_composer.cleanerOverride` to `java` or `fallback` should select that cleaner. Any other value, or `java` on a runtime without it, should fail with a clear message. With the property unset, the choice must stay as it is today.

The choice of cleaner happens in newCleaner. It calls Class.forName on java.lang.ref.Cleaner, returns a JavaCleanerRegistry when the class is found, and returns a FallbackCleaner when the probe throws ClassNotFoundException. Nothing else feeds into that decision: the holder argument is accepted but never consulted, and the comment in createCleaner says as much. The runtime alone decides, and the person running the program has no say.

That leaves one branch out of reach on each runtime. The existing comment notes that java.lang.ref.Cleaner exists from Java 9 onward, so anyone developing on a current JDK only ever gets JavaCleanerRegistry. The fallback path runs only on older runtimes, which are the ones where a problem in it is hardest to look into. Being able to force it on a desktop JVM is the practical need here, and being able to step away from the platform cleaner is a useful second one.

The same class already has a pattern for this kind of thing. findLibraryName reads a system property whose key is built from the component name plus a libraryOverride suffix, and falls back to a fixed name when the property is absent. Giving the cleaner a sibling property with a cleanerOverride suffix means that somebody who knows one knows the other, and it needs no new entry point.

I considered letting the caller choose through an argument, either an extra parameter or something carried by the holder. ComposerHandle creates its cleaner with createCleaner(Cleaner2.Companion) and stores it in a private val, so an argument would push the decision into that class and force it to find a setting somewhere anyway. A property read inside newCleaner keeps that call as it is and covers both createCleaner and direct callers of newCleaner.

The key needs a component name, and newCleaner does not receive one. The library loader passes uniffi_wysiwyg_composer to libraryName, so the library override that works in practice lives under uniffi.component.uniffi_wysiwyg_composer. The example in the findLibraryName comment uses the shorter wysiwyg_composer, which is a fair illustration of how the key is built but is not the name the loader passes. I use the loader's name as a constant so that both properties sit under one prefix.

Two places now build such a key, so I want the concatenation in one small private helper. findLibraryName then asks for the key with its own suffix, and the resulting string is the same as before: for wysiwyg_composer it is still uniffi.component.wysiwyg_composer.libraryOverride. Having the key as a value also lets the new error messages name the exact property that has to be corrected, instead of repeating a literal that could drift.

The probe also has to be separated from the construction. Today Class.forName and new JavaCleanerRegistry() share a try block, which suits a single yes-or-no decision. With an override, two paths need the answer: the default one and the explicit java one. A private method that returns true or false around the same Class.forName call serves both, and it still catches only ClassNotFoundException, so other errors from the probe propagate to the caller as they do now.

Take a Java 17 runtime with the property set to fallback. Under the present code the property is never read, the probe succeeds, and newCleaner returns a JavaCleanerRegistry. Under the new code the value matches the fallback case and a FallbackCleaner comes back without the probe running at all. With the property unset on that same runtime, both versions return a JavaCleanerRegistry, and on Java 8 with it unset both return a FallbackCleaner.

An unrecognised value needs a decision. Take Fallback with a capital F: quietly treating it as unset would hand back the JavaCleanerRegistry on Java 17, and the person would believe they were exercising the other path. I prefer an IllegalArgumentException whose message quotes the value, names the property and lists java and fallback as the accepted choices. The comparison is exact, with no trimming or case folding, which matches how the library override is taken exactly as set. An empty string is therefore rejected as well.

Asking for java on a runtime that lacks java.lang.ref.Cleaner is a different kind of mistake, because the value is valid but cannot be honoured. Constructing JavaCleanerRegistry anyway would probably end in a linkage error from deep inside it, and dropping to the fallback would ignore an explicit request. So newCleaner runs the probe first and throws an IllegalStateException saying that the runtime has no such class. Only somebody who has set the property can ever meet either exception.

Timing deserves a line of documentation. newCleaner reads the property on each call, but ComposerHandle keeps the cleaner it gets in a val, so changing the property later does not affect a cleaner that already exists. The property has to be in place before the first handle class is used, typically as a -D flag on the command line. For the same reason a bad value probably surfaces wrapped in an initializer error, with the clear message as its cause. I put the timing rule in the createCleaner Javadoc.

Several comments stop being true and have to move along with the code. The one in createCleaner says that the implementation is picked by probing the runtime, which becomes only the default. The comment above newCleaner describes the same two-way choice. The class overview says that the class holds no fields, and the new string constants break that claim, though its conclusion about calls sharing no mutable state still holds because the constants are immutable. I reword all of these, and the overview also mentions that both choices can be overridden.

Tests should pin the selection directly through newCleaner, setting and clearing the property around each case. On a Java 9 or later runtime, unset gives a JavaCleanerRegistry, java gives the same type, and fallback gives a FallbackCleaner. A value such as Fallback throws IllegalArgumentException with the property name in its message. The missing-class case needs an older runtime to reach, so it may have to stay a manual check unless the build already runs on one.

One more test belongs on the library side, since findLibraryName now gets its key from the shared helper. With uniffi.component.uniffi_wysiwyg_composer.libraryOverride set to some name, libraryName should return that name unchanged, and setting only the cleaner property should leave it returning uniffi_wysiwyg_composer. That guards against the two suffixes being mixed up, which is the one new mistake that sharing the key construction makes possible.

@@ -1,11 +1,12 @@
 /*
- * Binds the Java side to the native composer library: it picks the library name, picks a cleaner
- * for native resources, checks that the loaded library matches the expected contract version and
+ * Binds the Java side to the native composer library: it picks the library name and a cleaner for
+ * native resources (a system property can override either), checks that the loaded library matches
+ * the expected contract version and
  * per-function checksums, creates the two native root objects, and turns call status into
  * exceptions. Each public wrapper near the top delegates to a same-named implementation method
  * further down. Every native call follows one order: make a fresh UniffiRustCallStatus, pass it to
- * the native function, run checkRustCall on it, and only then lift the returned pointer. The class
- * holds no fields, so calls share no mutable state.
+ * the native function, run checkRustCall on it, and only then lift the returned pointer. The only
+ * fields are string constants, so calls share no mutable state.
  */
 package uniffi.wysiwyg_composer;
 
@@ -16,12 +17,24 @@
  * never instantiated.
  */
 public abstract class UniffiHelpersKt  {
+    // The component name used in the cleaner override key. It is the name the library is looked up
+    // under, so both override properties share one prefix.
+    private static final String COMPONENT_NAME = "uniffi_wysiwyg_composer";
+
+    // The accepted values of the cleaner override property, compared exactly.
+    private static final String JAVA_CLEANER = "java";
+    private static final String FALLBACK_CLEANER = "fallback";
+
     /**
      * Creates the cleaner used to release native resources.
+     *
+     * The system property `uniffi.component.uniffi_wysiwyg_composer.cleanerOverride` can be set to
+     * `java` or `fallback` to force one implementation. It is read each time a cleaner is created
+     * and does not affect existing cleaners, so set it before the bindings are first used.
      */
     public static final Cleaner2 createCleaner(Cleaner2.CleanerHolder holder) {
-        // Delegates to newCleaner, which picks the implementation by probing the runtime, not by
-        // anything in holder.
+        // Delegates to newCleaner, which picks the implementation by the override property or, when
+        // that is unset, by probing the runtime; nothing in holder affects the choice.
         return newCleaner(holder);
     }
 
@@ -63,21 +76,50 @@
     }
 
 
-    // If we can find `java.lang.ref.Cleaner` we'll use that, otherwise fall back to another cleaner.
+    // The cleaner can be forced at runtime by setting the
+    // `uniffi.component.uniffi_wysiwyg_composer.cleanerOverride` system property.
+    // Without it, if we can find `java.lang.ref.Cleaner` we'll use that, otherwise fall back to
+    // another cleaner.
     public static final Cleaner2 newCleaner(Cleaner2.CleanerHolder holder) {
-        // Class.forName only tests whether the class exists on this runtime; java.lang.ref.Cleaner
-        // exists from Java 9 onward, so older runtimes take the catch branch.
+        String key = overrideKey(COMPONENT_NAME, "cleanerOverride");
+        String cleaner_override = System.getProperty(key);
+        if (cleaner_override == null) {
+            // Without an override the runtime probe alone decides.
+            if (hasJavaCleaner()) {
+                return new JavaCleanerRegistry();
+            }
+            return new FallbackCleaner();
+        }
+
+        switch (cleaner_override) {
+            case FALLBACK_CLEANER:
+                // No probe is needed, so this also works where java.lang.ref.Cleaner exists.
+                return new FallbackCleaner();
+            case JAVA_CLEANER:
+                // An explicit request is never swapped for the fallback; it fails instead.
+                if (!hasJavaCleaner()) {
+                    throw new IllegalStateException(key + " is set to \"" + JAVA_CLEANER
+                            + "\", but this runtime has no java.lang.ref.Cleaner");
+                }
+                return new JavaCleanerRegistry();
+            default:
+                // A misspelt value must not silently select the default cleaner.
+                throw new IllegalArgumentException("Unknown value \"" + cleaner_override + "\" for " + key
+                        + ": expected \"" + JAVA_CLEANER + "\" or \"" + FALLBACK_CLEANER + "\"");
+        }
+    }
+
+    // Class.forName only tests whether the class exists on this runtime; java.lang.ref.Cleaner
+    // exists from Java 9 onward, so older runtimes take the catch branch.
+    private static boolean hasJavaCleaner() {
         try {
             Class.forName("java.lang.ref.Cleaner");
-            // Reached only when the probe succeeds, so the registry can rely on
-            // java.lang.ref.Cleaner being present.
-            return new JavaCleanerRegistry();
+            return true;
         } catch (ClassNotFoundException e) {
-            // The fallback is chosen only on ClassNotFoundException; other errors from the probe
-            // propagate to the caller.
-            return new FallbackCleaner();
-        }
-
+            // Only ClassNotFoundException means "absent"; other errors from the probe propagate to
+            // the caller.
+            return false;
+        }
     }
 
     // The name of the library to load.
@@ -86,7 +128,7 @@
     public static final synchronized String findLibraryName(String componentName) {
       // The key is built from componentName; for example "wysiwyg_composer" yields
       // "uniffi.component.wysiwyg_composer.libraryOverride".
-      String lib_override = System.getProperty("uniffi.component." + componentName + ".libraryOverride");
+      String lib_override = System.getProperty(overrideKey(componentName, "libraryOverride"));
       if(lib_override != null) {
         // Any non-null property value is returned exactly as set, with no trimming or validation.
         return lib_override;
@@ -290,6 +332,12 @@
         }
     }
 
+    // Builds the name of the system property that overrides one setting of a component, in the form
+    // `uniffi.component.{componentName}.{setting}`.
+    private static String overrideKey(String componentName, String setting) {
+        return "uniffi.component." + componentName + "." + setting;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
